The developer income initialisation endpoint handles one day per call. When the scheduled run misses days, someone has to call it again once for each missing day, and nothing sums up which of those days failed. Operators want a single call that can backfill a contiguous span of days, given a start and an end date. It should return success only if every day in the span initialised cleanly, and name the failing days in the log. The span needs a sensible upper bound. A malformed or reversed range should be rejected with a clear message instead of being passed on to the service. A call with only the existing date, or with no date at all, must behave exactly as it does today.

Today `init` takes one optional `date` request parameter. If it is blank, it uses `LocalDateTimeHelper.plusDayString(-1, "yyyy-MM-dd")`, which is yesterday. It hands that string to `iDeveloperIncomeService.init`, logs the outcome and returns the service's Boolean. That suits a daily scheduler. It does not suit recovery: if the job is down for a week, an operator needs seven separate requests and has to match seven log lines by hand. Any extra parameter a caller tries to send is simply ignored by Spring, so a request with `date=2024-03-01&endDate=2024-03-03` today only initialises 2024-03-01 and reports only that day's result.

I want an optional `endDate` parameter next to `date`. When it is absent or blank, the method follows exactly the path it follows now: the same fallback, the same single service call, the same log line, the same returned value. I leave the start-date string unparsed on that path. The service may accept formats that a strict parse would reject, and a scheduler that works today must not start getting errors.

When `endDate` is present, the controller walks the days from `date` to `endDate`, both inclusive, and calls `iDeveloperIncomeService.init` once per day. I do the loop in the controller and not in a new service method. The service interface lives elsewhere and other code probably implements or depends on it, and the per-day `init(String)` contract already does what each step needs. The loop only reuses it. The blank-`date` fallback still applies, so `endDate` alone means "from yesterday up to endDate". If that end lies before yesterday, it falls into the reversed-range rejection.

For parsing I use `java.time.LocalDate.parse`. It accepts exactly the ISO `yyyy-MM-dd` shape that the fallback already produces, and iterating with `plusDays(1)` copes with month ends and leap days without manual arithmetic. A small private helper parses each bound. It catches `DateTimeParseException` and turns it into a `McCmsException` that names the offending parameter. That matches how `publish` reports bad input, with a thrown `McCmsException` and a Chinese message, so callers see the same kind of error they already handle. I also trim the value, so a stray space in a hand-typed URL does not fail the request.

Two range checks come before any work is done. If `endDate` is before `date`, the request is rejected instead of quietly doing nothing. The span, counted with `ChronoUnit.DAYS.between(start, end) + 1`, must not exceed a class constant of 31 days. Each day's initialisation is probably heavy, and one unbounded GET could hold a request thread for a very long time. Thirty-one covers a month of outage, and a larger backfill can still be split into several calls. Putting the limit in a named constant beside the logger keeps the message and the check in step.

Aggregating results needs care. The service returns a `Boolean` object, so I treat anything other than `Boolean.TRUE`, including null, as a failure for that day. I keep going with the remaining days instead of stopping. Days are independent, and stopping early would leave later days undone for no reason. Each day still gets the existing info log line with its own date, and if anything failed I log one warning listing the failed dates and the range. The response is `true` only when the failure list is empty. An exception thrown by the service still propagates as it does now and ends the request, which keeps error handling for the single-day path and the range path identical.

Worked examples: `date=2024-03-01&endDate=2024-03-03` now produces three service calls, for 2024-03-01, 2024-03-02 and 2024-03-03. If the second returns false, the response is `false` and the warning names `[2024-03-02]`. `date=2024-01-01&endDate=2024-02-15` spans 46 days, so it is rejected before any call, with a message citing the 31-day limit. `date=2024-3-1&endDate=2024-03-05` fails to parse and is rejected with a message that names `date`. A call with no parameters still initialises yesterday only and returns the service's value unchanged. `date=2024-02-28&endDate=2024-03-01` covers three days in 2024, because the loop passes through 2024-02-29.

Besides the method itself, the class Javadoc says "daily initialisation" and should mention range backfill, and the comment on the fallback needs a companion comment explaining the range branch. The new imports are `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `ArrayList` and `List`, all from the standard library. The `@LogBefore` annotation and the mapping path stay as they are, so audit entries and the scheduler URL are unaffected.

A test should pin down several things. Omitting `endDate` calls the service exactly once with the same string as before. A three-day range produces three calls in ascending order. A single false or null result makes the response false while the later days are still attempted. A range of exactly 31 days is accepted and 32 is rejected. A reversed range and a malformed bound are both rejected without touching the service.

@@ -14,7 +14,12 @@
 import com.zennerix.warcar.aspect.before.LogBefore;
 import com.zennerix.warcar.utils.localdate.LocalDateTimeHelper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +37,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Developer income: daily initialisation, listing for the calling user, export and publishing.
+ * Developer income: daily initialisation (or backfill over a bounded date range), listing for the
+ * calling user, export and publishing.
  */
 @RestController
 @RequestMapping("/developerIncome")
@@ -40,20 +46,52 @@
 
     private final static Logger log = LoggerFactory.getLogger(DeveloperIncomeController.class);
 
+    /**
+     * Upper bound on the number of days, both ends inclusive, that one backfill call may initialise.
+     */
+    private final static int MAX_INIT_RANGE_DAYS = 31;
+
     @Autowired
     private IDeveloperIncomeService iDeveloperIncomeService;
 
     @LogBefore(operType = "/developerIncome/init", keyName = "定时初始化开发者数据")
     @GetMapping("/init")
-    public ResponseEntity<Boolean> init(@RequestParam(value = "date", required = false) String date) {
+    public ResponseEntity<Boolean> init(@RequestParam(value = "date", required = false) String date,
+                                        @RequestParam(value = "endDate", required = false) String endDate) {
         // A missing or blank date falls back to today shifted by -1 day, formatted yyyy-MM-dd, so
         // a call without parameters processes the previous day.
         if (StringUtils.isBlank(date)) {
             date = LocalDateTimeHelper.plusDayString(-1, "yyyy-MM-dd");
         }
-        Boolean result = iDeveloperIncomeService.init(date);
-        log.info("Init Developer Income data[{}] [{}].", date, result);
-        return ResponseEntity.ok(result);
+        if (StringUtils.isBlank(endDate)) {
+            Boolean result = iDeveloperIncomeService.init(date);
+            log.info("Init Developer Income data[{}] [{}].", date, result);
+            return ResponseEntity.ok(result);
+        }
+        // With an endDate every day from date to endDate, both inclusive, is initialised in turn;
+        // the call succeeds only if every single day succeeds.
+        LocalDate start = parseInitDate(date, "date");
+        LocalDate end = parseInitDate(endDate, "endDate");
+        if (end.isBefore(start)) {
+            throw new McCmsException("结束日期不能早于开始日期！");
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_INIT_RANGE_DAYS) {
+            throw new McCmsException("初始化日期范围不能超过" + MAX_INIT_RANGE_DAYS + "天！");
+        }
+        List<String> failedDates = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String dayString = day.toString();
+            Boolean result = iDeveloperIncomeService.init(dayString);
+            log.info("Init Developer Income data[{}] [{}].", dayString, result);
+            if (!Boolean.TRUE.equals(result)) {
+                failedDates.add(dayString);
+            }
+        }
+        if (!failedDates.isEmpty()) {
+            log.warn("Init Developer Income range[{} ~ {}] failed on {}.", start, end, failedDates);
+        }
+        return ResponseEntity.ok(failedDates.isEmpty());
     }
 
     @GetMapping("/findAll")
@@ -84,4 +122,12 @@
         // The service receives the raw datetime string, not the parsed Date.
         return ResponseEntity.ok(iDeveloperIncomeService.publish(developerIncomePublishDTO.getDatetime(), developerIncomePublishDTO.getAreaType()));
     }
+
+    private LocalDate parseInitDate(String value, String name) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new McCmsException(name + " 日期格式错误，应为yyyy-MM-dd！");
+        }
+    }
 }
